When a candidate's area name matched one of the segment's alternate area names during scoring, the forward geocode result always reports that alternate in place of the primary name, and the formatted location address does the same for area 3. Some callers need the primary, official names in the output even when the input used an alternate spelling or language. Add a custom constraint, RETURN_ALTERNATE_AREA_NAMES (default "true", so today's behaviour stays), which when switched off keeps the primary names. In that case the matched alternates should still be reported in the candidate's additional fields.

Today the alternate lookups in scoreAreaNames record an index per area name in matchedAltAreaName1Index to matchedAltAreaName4Index. In the forward toCandidateAddress, the block after the generic fields are cleared uses every non-negative index to overwrite the candidate's area name with the alternate from the geo info record's array. getFormattedLocationAddress also uses the alternate area 3 name whenever record is non-null and matchedAltAreaName3Index is at least 0. A caller has no way to say "score against alternates, but give me the primary names back". Once the primary name is overwritten it is also gone from the candidate. The primary name probably comes through the getAreaNameX getters when the base conversion fills the candidate.

The class already reads one output option from the constraints: RETURN_INPUT_HOUSE_ON_S4_MATCH, through constraints.getCustomString with a "true" default and Boolean.valueOf. I follow the same pattern so the new option behaves the way users of that one expect. Any value other than "true" (ignoring case) turns it off, and an unset value keeps it on. This means existing callers get exactly what they get today.

Scoring must not change. The alternates are still tried and still lift the area scores, so candidate ranking stays the same. Only the output changes. That rules out gating the lookups in scoreAlternateAreaName1 to 4, which would be the other place the code suggests, and scoring has no constraints to read in any case.

The harder part is getFormattedLocationAddress, which takes no arguments. The base conversion probably builds the formatted location address through it. So I read the option at the start of the forward toCandidateAddress, before super.toCandidateAddress runs, and keep it in a field, m_returnAltAreaNames. The field defaults to true and the getter's condition checks it. This fits how the class already passes m_adjustS4 and m_bSwappedArea3and4scores between steps. The existing S4 code reads constraints only inside its branch. To avoid a new failure when constraints is null, I fall back to "true" in that case.

When the option is off, dropping the alternate completely would throw away useful information. In the replacement block each matched alternate instead goes into the additional fields under MATCHED_ALT_AREA_NAME1 to MATCHED_ALT_AREA_NAME4, using addKeyValueToAdditionalFields as CLOSEST_HOUSE_NUMBER already does. When the option is on, nothing is added, so the default output carries no new keys.

For example, take primary area 3 "Helsinki", an alternate array holding "Helsingfors", input area 3 "Helsingfors" and postcode "00100". Scoring records index 0. Today the candidate's area 3 is "Helsingfors" and the formatted location address is "00100 Helsingfors". With RETURN_ALTERNATE_AREA_NAMES set to "false", area 3 stays "Helsinki", the location address is "00100 Helsinki", and MATCHED_ALT_AREA_NAME3 holds "Helsingfors". With the constraint unset, the output is as today. A swap that set matchedAltAreaName4Index behaves the same way for area 4.

There are some edge cases. The reverse overload never reads the option and never applied alternates, so it is unaffected. The field keeps its last forward value, so an object converted forward with the option off and then used for a reverse lookup would format area 3 with the primary name. Scoring probably never runs on the reverse path, though, so the index stays -1 and the result is the same either way. I also update the getFormattedLocationAddress comment, which would otherwise claim the alternate is always used, and the comment on the replacement block.

A test should check three things. First, with the constraint unset or "true", the area names, formatted location address and additional fields match today's output. Second, with "false", the primary names come back and the MATCHED_ALT_AREA_NAMEn keys hold the alternates. Third, a value like "no" counts as off. It should also pin down that the scores are the same in both modes.

@@ -59,6 +59,12 @@
 	 * then appends the input house number instead of the candidate's own.
 	 */
 	private boolean m_adjustS4;
+	/**
+	 * Read from the RETURN_ALTERNATE_AREA_NAMES custom constraint at the start of each forward
+	 * toCandidateAddress call. When false, the primary area names are returned and
+	 * getFormattedLocationAddress ignores the matched alternate area 3 name.
+	 */
+	private boolean m_returnAltAreaNames = true;
 	/**
 	 * Additional-fields key holding the text placed between the main address and the post
 	 * thoroughfare type; both toCandidateAddress overloads remove it from the returned candidate.
@@ -195,7 +201,8 @@
 	
 	
 	/**
-	 * Builds "postcode area3", using the matched alternate area 3 name when one was recorded.
+	 * Builds "postcode area3", using the matched alternate area 3 name when one was recorded and
+	 * alternate area names are to be returned.
 	 * Without a postcode, no leading space is written.
 	 */
 	@Override
@@ -211,7 +218,7 @@
 			sb.append(' ');
 		}
 		
-		if (record != null && matchedAltAreaName3Index >= 0) {
+		if (m_returnAltAreaNames && record != null && matchedAltAreaName3Index >= 0) {
 			sb.append(record.getAltAreaName3Array()[matchedAltAreaName3Index]);
 		} else {
 			sb.append(getAreaName3());
@@ -265,6 +272,12 @@
 	        	range.setMatchedRangeNumber(to);
 	      }
 	    }
+
+		// Decided before the base conversion, which may build the formatted location address:
+		// any value other than "true", ignoring case, keeps the primary area names.
+		String returnAltAreaNames = constraints != null ?
+				constraints.getCustomString("RETURN_ALTERNATE_AREA_NAMES", "true") : "true";
+		m_returnAltAreaNames = Boolean.valueOf(returnAltAreaNames);
 
 		// temporarily raise the parser fields score when the predirectional matches
 		double old = getAdditionalParserFieldsScore();
@@ -326,18 +339,40 @@
 		FIN_GeoInfoRecord geoInfoRecord = (FIN_GeoInfoRecord) getSegment().getGeoInfoRecord();
 		
 		// Replaces each area name with the alternate recorded during scoring, if one was recorded.
+		// With alternate names turned off, the primary names stay and each matched alternate is
+		// reported under MATCHED_ALT_AREA_NAME1 to MATCHED_ALT_AREA_NAME4 instead.
 		if (geoInfoRecord != null) {
-			if (matchedAltAreaName1Index >= 0)
-				candidate.setAreaName1(geoInfoRecord.getAltAreaName1Array()[matchedAltAreaName1Index]);
-
-			if (matchedAltAreaName2Index >= 0)
-				candidate.setAreaName2(geoInfoRecord.getAltAreaName2Array()[matchedAltAreaName2Index]);
-
-			if (matchedAltAreaName3Index >= 0)
-				candidate.setAreaName3(geoInfoRecord.getAltAreaName3Array()[matchedAltAreaName3Index]);
-
-			if (matchedAltAreaName4Index >= 0)
-				candidate.setAreaName4(geoInfoRecord.getAltAreaName4Array()[matchedAltAreaName4Index]);
+			if (matchedAltAreaName1Index >= 0) {
+				String alt = geoInfoRecord.getAltAreaName1Array()[matchedAltAreaName1Index];
+				if (m_returnAltAreaNames)
+					candidate.setAreaName1(alt);
+				else
+					candidate.addKeyValueToAdditionalFields("MATCHED_ALT_AREA_NAME1", alt);
+			}
+
+			if (matchedAltAreaName2Index >= 0) {
+				String alt = geoInfoRecord.getAltAreaName2Array()[matchedAltAreaName2Index];
+				if (m_returnAltAreaNames)
+					candidate.setAreaName2(alt);
+				else
+					candidate.addKeyValueToAdditionalFields("MATCHED_ALT_AREA_NAME2", alt);
+			}
+
+			if (matchedAltAreaName3Index >= 0) {
+				String alt = geoInfoRecord.getAltAreaName3Array()[matchedAltAreaName3Index];
+				if (m_returnAltAreaNames)
+					candidate.setAreaName3(alt);
+				else
+					candidate.addKeyValueToAdditionalFields("MATCHED_ALT_AREA_NAME3", alt);
+			}
+
+			if (matchedAltAreaName4Index >= 0) {
+				String alt = geoInfoRecord.getAltAreaName4Array()[matchedAltAreaName4Index];
+				if (m_returnAltAreaNames)
+					candidate.setAreaName4(alt);
+				else
+					candidate.addKeyValueToAdditionalFields("MATCHED_ALT_AREA_NAME4", alt);
+			}
 		}
 
 		// Folds the post thoroughfare type and post address into the main address unless the
